The third-party authorization table can hold more than one row for the same platform. Re-authorizing just adds another row. The lookup then checks whichever matching row comes first. If that row is expired, it deletes every row for the platform, including the fresh token, and reports "not authorized".

Each platform should keep a single current authorization. Saving a new one should replace the old one, and a lookup should keep the newest live token while clearing out stale rows. The account list should also show each platform once. Without this, users are signed out right after logging in again.

The third-party part of DBManager stores one row per authorization. insertThirdParty inserts unconditionally, and its own comment says that calling it twice with one id adds two rows. isThirdPartyExist selects the rows for an id with no ordering, looks only at the first one, and judges it on two things: authorize_state must be 1, and authorize_time in milliseconds divided by 1000 plus access_token_life in seconds must exceed the current time in seconds. If that first row fails, it calls deleteThirdParty(ft.id), which deletes by id and so removes every row for the platform.

Put together, this is a real defect. Say platform 0 holds row A with authorize_time 1,000,000,000 and access_token_life 7,200, so it expires at 1,007,200 seconds. The user then authorizes again, and OAuthActivity calls insertThirdParty with the current time, adding row B. The next isThirdPartyExist(0) typically meets A first, because the query asks for no order and SQLite then usually returns insertion order. A is expired, so deleteThirdParty(0) runs, B is deleted with it, and the method returns null. The login screen then treats a user who has just signed in as signed out. inquireThirdParty has the same root problem in a milder form: the account list gets both A and B for platform 0.

The central fix is to give insertThirdParty replace semantics. Inside one transaction it deletes the rows for the id and then inserts the new one. setTransactionSuccessful is called only when insert does not return -1, so a failed insert rolls the deletion back and the previous authorization survives. The return value keeps its meaning: true when the new row went in. All known callers pass id, name, uid, time, token, life and state exactly as before, so nothing changes for them except that a re-authorization no longer leaves duplicates behind.

A simpler route would be to have isThirdPartyExist delete only the failing row instead of the whole id. On its own that still leaves duplicates piling up, and every later lookup would depend on undefined row order. Replacing on insert stops new duplicates at the source. The lookup still has to cope with tables that already contain several rows per id from the old behaviour, so it gets reworked as well.

The new isThirdPartyExist reads all rows for the id, newest first. The stored time is text written with String.valueOf, and comparing it as text would rank "999" above "1000". The order therefore casts access_token_time to integer, and I keep that expression in one constant so the lookup and the list sort the same way. The lookup also selects rowid. It walks the rows until it meets the first valid one and remembers it. Every row before it failed the check, and every row after it is an older duplicate. Both kinds go into a list of rowids to delete. Rows after the found one are not parsed at all, so a garbage value in an old duplicate cannot break a lookup that already has its answer. Using rowid relies on the table being an ordinary rowid table, which DBHelper's schema very probably is, but that still has to be checked.

The deletes now run on the same connection, after the cursor is closed, inside one transaction together with the read. Today the method calls deleteThirdParty, which opens a second helper and database while the first cursor is still open. That was awkward, and it no longer happens. The id is passed as a selection argument ("=?"), the same way deleteThirdParty and updateThirdParty already do, instead of being concatenated into quotes.

Exceptions stay as they are. If a parsed row holds non-numeric text, Long.valueOf still throws NumberFormatException out of the method. The finally block closes the cursor, ends the transaction without success (rolling back any pending deletes, though none have run yet at that point) and closes the database. The validity test itself is unchanged in arithmetic. It moves into a private isAuthorizationValid helper so the rule sits in one place, with the same integer division by 1000 and the same strict greater-than.

On the two example rows from before: if A and B both exist, the new lookup orders them B then A. B's time is the current millisecond count, so B is valid and becomes the result. A is older and after it in order, so its rowid is deleted. The method returns B, and the table is left with B only. If both rows are expired, both are deleted and null is returned, just as today. If B alone exists, it behaves as today's single-row case. With only one row per id the difference disappears entirely, which is the normal state once inserts replace.

The logging call and the null return after the finally block stay where they are, so the log still fires only when nothing valid was found. A valid result still returns from inside the try, after setTransactionSuccessful, so the finally commits the deletes of older duplicates. The comment after the log claimed "the row" had been deleted. It now speaks of every row for the id having been unauthorized or expired and deleted, or there having been none.

inquireThirdParty keeps its ordering by id ascending and adds the newest-first cast as a second key. While reading, it keeps only the first row of each id. This is a visible change for the account list: a platform with leftover duplicates appears once, as its newest row, instead of once per row. I do not delete anything there, because the method is a plain read and its callers would not expect it to modify data. The lookup and the next insert clean up anyway.

The duplicated column list and the index-by-index mapping into ThirdPartyObject currently appear twice, with a comment warning that the order must be kept in step. I pull them into a THIRD_PARTY_COLUMNS constant and a readThirdParty(cursor, offset) helper. The offset exists because the lookup puts rowid in front. Both readers then share one mapping, and the old warning comment becomes the helper's documentation.

deleteThirdParty and updateThirdParty need no change. Their comments say they act on every row with the id, which stays true and now normally means one row. The search history methods are untouched. The class header comment is updated to say a platform keeps a single row, replaced on insert and consolidated on lookup.

A test should pin down four things. First, two inserts for id 0 followed by isThirdPartyExist(0) return the second token, the way SocialTest already compares access_token. Second, an expired row inserted directly alongside a fresh one, simulating legacy data, no longer wipes the fresh one. Third, inquireThirdParty returns a single entry for that id. Fourth, a lookup where every row is expired returns null and leaves no row behind.

@@ -2,8 +2,9 @@
  * Wraps all reads and writes of the search history and third-party authorization tables behind one
  * process-wide instance. Each method opens a fresh DBHelper, does its work and closes the database
  * in a finally block, so no connection is held between calls. Search entries are keyed by keyword
- * and carry an insertion timestamp. Third-party rows hold token data as text; they are checked for
- * expiry on lookup, and expired or unauthorized rows are deleted.
+ * and carry an insertion timestamp. Third-party rows hold token data as text. Each platform id keeps
+ * a single row: inserting replaces the rows already held for that id, and a lookup returns the newest
+ * live row and deletes expired, unauthorized or older rows for the id.
  */
 package com.vallavex.guancha.sqlite;
 
@@ -32,6 +33,20 @@
 	 */
 	private static volatile DBManager instance = null;
 	private Context context;
+
+	/**
+	 * Third-party columns in the order readThirdParty reads them, starting at the offset it is
+	 * given. Change both together.
+	 */
+	private static final String THIRD_PARTY_COLUMNS = DBHelper.THIRD_PARTY_ID + "," + DBHelper.THIRD_PARTY_NAME + ","
+			+ DBHelper.THIRD_PARTY_USER_ID + "," + DBHelper.THIRD_PARTY_ACCESS_TOKEN_TIME + ","
+			+ DBHelper.THIRD_PARTY_ACCESS_TOKEN + "," + DBHelper.THIRD_PARTY_ACCESS_TOKEN_LIFE + "," + DBHelper.THIRD_PARTY_AUTHORIZE_STATE;
+
+	/**
+	 * Orders the rows of one platform newest first. The token time is stored as text, so it is
+	 * compared as an integer rather than as a string.
+	 */
+	private static final String THIRD_PARTY_NEWEST_FIRST = "cast(" + DBHelper.THIRD_PARTY_ACCESS_TOKEN_TIME + " as integer) desc";
 	
 	private DBManager(Context context) {
 		this.context = context;
@@ -127,6 +142,9 @@
 	/**
 	 * insertThirdParty
 	 * 
+	 * Stores the authorization of one platform. Rows already held for this id are replaced, so
+	 * each platform keeps a single row. When the new row cannot be inserted the old rows are kept.
+	 * 
 	 * @return 是否插入成功
 	 */
 	public boolean insertThirdParty(int id, String name, String uid, long access_token_time, String access_token, long access_token_life, int state) {
@@ -135,10 +153,12 @@
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
-		try {
-			// There is no duplicate check, so calling this twice with one id adds two rows. Token
-			// time and life are stored as decimal strings, which isThirdPartyExist parses back
-			// with Long.valueOf.
+		db.beginTransaction();
+		try {
+			// Earlier rows for this id are removed first, in the same transaction as the insert,
+			// so a failed insert rolls the removal back. Token time and life are stored as decimal
+			// strings, which isThirdPartyExist parses back with Long.valueOf.
+			db.delete(DBHelper.THIRD_PARTY_TABLE_NAME, DBHelper.THIRD_PARTY_ID + "=?", new String[] { String.valueOf(id) });
 			ContentValues cv = new ContentValues();
 			cv.put(DBHelper.THIRD_PARTY_ID, id);
 			cv.put(DBHelper.THIRD_PARTY_NAME, name);
@@ -150,11 +170,13 @@
 			l_row = db.insert(DBHelper.THIRD_PARTY_TABLE_NAME, null, cv);
 			// 操作成功时在会返回新添加行的ID，否则，返回-1;
 			if (l_row != -1) {
+				db.setTransactionSuccessful();
 				result = true; 
 			} else {
 				result = false;
 			}
 		} finally {
+			db.endTransaction();
 			if (null != cursor) {
 				cursor.close();
 			}
@@ -188,6 +210,8 @@
 	/**
 	 * 查找
 	 * 
+	 * Returns one row per platform id, the newest one, ordered by id.
+	 * 
 	 * @return 返回记录集
 	 */
 	public List<ThirdPartyObject> inquireThirdParty() {
@@ -196,23 +220,22 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// The column order here fixes the cursor indexes 0 to 6 read below, so change both
-			// together.
-			String sql = "select " + DBHelper.THIRD_PARTY_ID + "," + DBHelper.THIRD_PARTY_NAME + ","  
-							+ DBHelper.THIRD_PARTY_USER_ID + ","  + DBHelper.THIRD_PARTY_ACCESS_TOKEN_TIME + ","
-							+ DBHelper.THIRD_PARTY_ACCESS_TOKEN + "," + DBHelper.THIRD_PARTY_ACCESS_TOKEN_LIFE + "," + DBHelper.THIRD_PARTY_AUTHORIZE_STATE 
+			// Rows come grouped by id and newest first within each id, so only the first row of
+			// every id is kept. Older duplicates are skipped here but left in the table;
+			// isThirdPartyExist and insertThirdParty remove them.
+			String sql = "select " + THIRD_PARTY_COLUMNS
 							+ " from " + DBHelper.THIRD_PARTY_TABLE_NAME
-							+ " order by " + DBHelper.THIRD_PARTY_ID + " asc" ;
+							+ " order by " + DBHelper.THIRD_PARTY_ID + " asc, " + THIRD_PARTY_NEWEST_FIRST;
 			cursor = db.rawQuery(sql, new String[0]);
+			boolean first = true;
+			int lastId = 0;
 			while (cursor.moveToNext()) {
-				ThirdPartyObject ft = new ThirdPartyObject();
-				ft.id = cursor.getInt(0);
-				ft.name = cursor.getString(1);
-				ft.uid = cursor.getString(2);
-				ft.authorize_time = cursor.getString(3);
-				ft.access_token = cursor.getString(4);
-				ft.access_token_life = cursor.getString(5);
-				ft.authorize_state = cursor.getInt(6);
+				ThirdPartyObject ft = readThirdParty(cursor, 0);
+				if (!first && ft.id == lastId) {
+					continue;
+				}
+				first = false;
+				lastId = ft.id;
 				result.add(ft);
 			}
 		} finally {
@@ -234,51 +257,87 @@
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
-		try {
-			String sql = "select " + DBHelper.THIRD_PARTY_ID + "," + DBHelper.THIRD_PARTY_NAME + ","  
-					+ DBHelper.THIRD_PARTY_USER_ID + ","  + DBHelper.THIRD_PARTY_ACCESS_TOKEN_TIME + ","
-					+ DBHelper.THIRD_PARTY_ACCESS_TOKEN + "," + DBHelper.THIRD_PARTY_ACCESS_TOKEN_LIFE + "," + DBHelper.THIRD_PARTY_AUTHORIZE_STATE 
-					+ " from " + DBHelper.THIRD_PARTY_TABLE_NAME
-					+ " where " + DBHelper.THIRD_PARTY_ID + " = '" + id + "'" ;
-			// Only the first matching row is examined. It is returned when authorize_state is 1
-			// and the token is still live, with authorize_time read as milliseconds and
+		db.beginTransaction();
+		try {
+			// All rows for this id are read newest first. The first row that passes
+			// isAuthorizationValid is returned, with authorize_time read as milliseconds and
 			// access_token_life as seconds. Example: a time of 1,000,000,000 and a life of 7,200
 			// give an expiry of 1,007,200 seconds, which is compared with the current time in
-			// seconds.
-			cursor = db.rawQuery(sql, new String[0]);
-			if (cursor.moveToNext()) {
-				ThirdPartyObject ft = new ThirdPartyObject();
-				ft.id = cursor.getInt(0);
-				ft.name = cursor.getString(1);
-				ft.uid = cursor.getString(2);
-				ft.authorize_time = cursor.getString(3);
-				ft.access_token = cursor.getString(4);
-				ft.access_token_life = cursor.getString(5);
-				ft.authorize_state = cursor.getInt(6);
+			// seconds. Rows that fail the check, and older rows behind the returned one, are
+			// deleted, so at most one row per id remains.
+			String sql = "select rowid," + THIRD_PARTY_COLUMNS
+					+ " from " + DBHelper.THIRD_PARTY_TABLE_NAME
+					+ " where " + DBHelper.THIRD_PARTY_ID + "=?"
+					+ " order by " + THIRD_PARTY_NEWEST_FIRST;
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			ThirdPartyObject found = null;
+			List<Long> stale = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				long rowid = cursor.getLong(0);
+				if (found != null) {
+					// An older row behind the valid one; it is not parsed.
+					stale.add(rowid);
+					continue;
+				}
+				ThirdPartyObject ft = readThirdParty(cursor, 1);
 				// A stored value that is not a number makes Long.valueOf throw
-				// NumberFormatException. The method then exits after the finally block closes the
-				// cursor and the database.
-				if (ft.authorize_state == 1
-						&& (Long.valueOf(ft.authorize_time)/1000 + Long.valueOf(ft.access_token_life)) > System.currentTimeMillis()/1000) {
-					// 已经授权，且授权未失效
-					return ft;
+				// NumberFormatException. The transaction is then rolled back and the method exits
+				// after the finally block closes the cursor and the database.
+				if (isAuthorizationValid(ft)) {
+					found = ft;
 				} else {
-					// A failing row is deleted through deleteThirdParty, which opens its own
-					// connection while this cursor is still open. The method then falls through
-					// and returns null.
-					deleteThirdParty(ft.id);
+					stale.add(rowid);
 				}
 			}
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
+			cursor.close();
+			cursor = null;
+			// The deletes run on this connection after the cursor is closed, in the same
+			// transaction as the read.
+			for (Long rowid : stale) {
+				db.delete(DBHelper.THIRD_PARTY_TABLE_NAME, "rowid=?", new String[] { String.valueOf(rowid) });
+			}
+			db.setTransactionSuccessful();
+			if (found != null) {
+				// 已经授权，且授权未失效
+				return found;
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.endTransaction();
 			db.close();
 		}
 		L.d("\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd");
-		// Null means there was no row for this id, or the row was unauthorized or expired and has
-		// been deleted.
+		// Null means there was no row for this id, or every row for it was unauthorized or expired
+		// and has been deleted.
 		return null;
+	}
+
+	/**
+	 * Builds a ThirdPartyObject from the current cursor row, whose columns follow
+	 * THIRD_PARTY_COLUMNS starting at offset.
+	 */
+	private static ThirdPartyObject readThirdParty(Cursor cursor, int offset) {
+		ThirdPartyObject ft = new ThirdPartyObject();
+		ft.id = cursor.getInt(offset);
+		ft.name = cursor.getString(offset + 1);
+		ft.uid = cursor.getString(offset + 2);
+		ft.authorize_time = cursor.getString(offset + 3);
+		ft.access_token = cursor.getString(offset + 4);
+		ft.access_token_life = cursor.getString(offset + 5);
+		ft.authorize_state = cursor.getInt(offset + 6);
+		return ft;
+	}
+
+	/**
+	 * True when authorize_state is 1 and the token has not expired yet; authorize_time is in
+	 * milliseconds and access_token_life in seconds. A value that is not a number makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static boolean isAuthorizationValid(ThirdPartyObject ft) {
+		return ft.authorize_state == 1
+				&& (Long.valueOf(ft.authorize_time)/1000 + Long.valueOf(ft.access_token_life)) > System.currentTimeMillis()/1000;
 	}
 
 	/**
